The elevator service list can only be opened in its working form: tapping a waiting or overdue entry leads to the plan detail, where the plan is carried out, and an entry waiting for confirmation opens as an editable record. A screen that only wants to let someone look through the entries has no way to ask for that.

Let callers open the list for viewing only. There, waiting and overdue entries should stay put with a short message and have visibly faded state labels, and every record should open read-only. Existing callers must see no difference.

The list decides what a tap does purely from the entry's status string. If the status is "4" or "3", it starts the plan detail with the plan date id, and the comment there says this is for carrying out the plan. Anything else non-empty goes to the record detail, with a last argument of 1 for read-only or 0 for editable. Only "2" yields 0. Nothing in that decision depends on who opened the screen or why.

The cause sits at the entrance. The static start method takes a context and a regCode, puts the regCode into the intent, and launches. A caller has no means of saying that this visit is only for looking, so the list always offers the working routes. That is an awkward limit for a screen whose entries are also useful as plain history.

I want the choice to belong to the caller, so I give start a second form with a boolean and let the two-argument form delegate to it with false. The archive detail screen calls the two-argument form today, and that call keeps compiling and keeps its behaviour; the only difference is an extra in the intent that says false. A separate activity for viewing would copy the loading, the adapter and the label colours for the sake of two changed routes, so I rule that out.

Another option is to decide inside the list from the user's role or some stored setting. I have nothing here that tells me about roles, and a hidden rule would change what existing callers get. An explicit argument is easier to follow and leaves any policy where it is probably already known, in the screen that opens this one.

For waiting and overdue entries, I considered opening the plan detail in some read-only form. The call to it takes only a context and a plan date id, so there is no argument through which to ask for that, and extending that screen is a larger job. Opening the record detail instead is doubtful too, since a plan that has not been carried out probably has no record yet. Staying on the list with a short toast is the honest result.

For the record detail the tool already exists. The last argument distinguishes read-only from editable, so view-only mode simply has to force the read-only side. I compute isReadOnly as view-only or not waiting for confirmation. In the normal mode the first half is false and the expression reduces to exactly the present one.

Take status "4" as an example. Under the present lines a tap starts the plan detail with the entry's plan date id, whatever the caller intended. Afterwards, in normal mode, it does the same, while in view-only mode the toast appears and the listener returns before any activity starts. Take "2" next: today the record detail receives 0. In normal mode it still receives 0, and in view-only mode it receives 1. A "0" entry receives 1 in every case, so finished records open the same way from both modes.

A tap that only produces a toast would feel broken if the row looked like all the others, so I also fade the state label of those entries. The same test has to drive both the tap and the fading, or the two could drift apart; I therefore put the "4" or "3" check into one small helper. It compares from the constants' side, because the row binding reaches it before the empty check and the status may be null there. A null status counts as not needing execution and keeps a full-strength label.

Row reuse matters for the fading just as it does for the background, which is cleared on every bind for that reason. In view-only mode I set the alpha on each bind, to 0.4 or back to 1, and I do it before the early return for empty statuses. Otherwise a row that last showed an overdue entry could stay faded when it is reused for one without a status. In normal mode I leave the alpha alone entirely, so whatever the row layout gives the label still applies.

I need to decide where the mode is read. A field filled in one of the setup methods would depend on the order in which the base class calls them, and I would rather not lean on that. Reading the boolean from the intent through a helper avoids the question, is cheap enough for a row bind, and also holds when Android recreates the activity, because the intent is delivered again. The default of false covers an intent that lacks the extra.

Some things deliberately stay as they are. The backgrounds still follow the status codes in both modes, since the colour says what state an entry is in and the fading says it cannot be opened here. The refresh after a plan confirmation, which the class comment describes, is useful in a view-only list as well, because the confirmation may come from elsewhere. The class comment itself needs a paragraph on the new mode, and the comment above the routing has to stop claiming that "2" always passes 0.

A test should pin the routes for each code from "0" to "4" in both modes: which activity is started, if any, and the last argument for the record detail. It should check that the two-argument start behaves like the three-argument one with false, and that an intent without the extra does too. For the labels, binding one reused row first with "3" and then with a null status in view-only mode should end at alpha 1. Whether the record detail truly blocks every change when given 1 still has to be checked on that screen.

@@ -5,6 +5,10 @@
  * response, emits a scroll position that this screen applies to the RecyclerView. A
  * plan-confirmation success event triggers a refresh, and each row's state label gets a background
  * chosen by the same codes.
+ *
+ * Callers can also open the screen in view-only mode. Nothing can be carried out or edited from
+ * there: waiting and overdue entries stay on the list with faded state labels, and records waiting
+ * for confirmation ("2") open read-only like all the others.
  */
 package com.pingan.city.elevatorpaperless.business.liftarchives.serviceinfo;
 
@@ -30,8 +34,21 @@
  */
 public class ServiceInfoListActivity extends AppBaseListActivity<MaintInfoEntity, ActivityServiceInfoListBinding, ServiceInfoListViewModel> {
     public static void start(Context context, String regCode) {
+        start(context, regCode, false);
+    }
+
+    /**
+     * Opens the list, optionally in view-only mode.
+     *
+     * @param context  context used to launch the screen
+     * @param regCode  regCode of the elevator whose entries are listed
+     * @param viewOnly true if plans must not be carried out and records must not be edited from
+     *                 this list; false for the normal mode
+     */
+    public static void start(Context context, String regCode, boolean viewOnly) {
         Intent intent = new Intent(context, ServiceInfoListActivity.class);
         intent.putExtra("regCode", regCode);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
         context.startActivity(intent);
     }
     
@@ -86,14 +103,20 @@
             }
 
             // Any non-empty value other than "4" or "3", including codes outside 0–4, goes to the
-            // record detail. There only "2" is editable: "2" passes 0 as the last argument, while
-            // "0" or "1" passes 1.
-            if (status.equals(SERVICE_INFO_STATUS_WAIT_EXECUTE) || status.equals(SERVICE_INFO_STATUS_OVER_DUE)) {
+            // record detail. There only "2" is editable, and only outside view-only mode: it then
+            // passes 0 as the last argument. Every other case passes 1.
+            if (needsExecution(status)) {
+                // The plan detail is the place where a plan is carried out, so view-only mode does
+                // not open it and only tells the user why.
+                if (isViewOnlyMode()) {
+                    ToastUtils.showShort("仅供查看，不能执行服务计划");
+                    return;
+                }
                 // 如果未到期、超期的，跳转到服务计划详情，进行服务计划的执行
                 ServicePlanDetailActivity.start(ServiceInfoListActivity.this, item.getPlanDateId());
             } else {
                 // [0->合格] [1->不合格] [2->待确认]
-                boolean isReadOnly = !status.equals(SERVICE_INFO_STATUS_WAIT_CONFIRM);
+                boolean isReadOnly = isViewOnlyMode() || !status.equals(SERVICE_INFO_STATUS_WAIT_CONFIRM);
                 // 如果不是这个判断出来的“未到期” 和 “超期”，则可以跳转到服务记录的详情页面
                 ServiceRecordDetailActivity.startForShowDetail(ServiceInfoListActivity.this,
                         item.getRecordId(), item.getPlanDateId(), isReadOnly? 1 : 0);
@@ -122,6 +145,12 @@
         // Cleared first because row views are reused; without it, a row with an empty or unknown
         // status would keep the background of the row it last showed.
         tvStatus.setBackground(null);
+        // In view-only mode the entries that cannot be opened are faded. The alpha is set on every
+        // bind, before the empty check, because a reused row may still be faded. The normal mode
+        // never changes it.
+        if (isViewOnlyMode()) {
+            tvStatus.setAlpha(needsExecution(status) ? BLOCKED_LABEL_ALPHA : 1f);
+        }
         if (TextUtils.isEmpty(status)) {
             return;
         }
@@ -146,6 +175,19 @@
     @Override
     public ServiceInfoListViewModel initViewModel() {
         return new ServiceInfoListViewModel(this);
+    }
+
+    // Read from the intent on each call, so the result does not depend on the order of the setup
+    // methods and stays the same when the screen is recreated. A missing extra means normal mode.
+    private boolean isViewOnlyMode() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    // Waiting and overdue entries still have a plan to carry out. A null status is allowed and
+    // counts as not needing execution.
+    private static boolean needsExecution(String status) {
+        return SERVICE_INFO_STATUS_WAIT_EXECUTE.equals(status)
+                || SERVICE_INFO_STATUS_OVER_DUE.equals(status);
     }
 
     // [0->合格/已完成]
@@ -158,4 +200,9 @@
     private static final String SERVICE_INFO_STATUS_OVER_DUE = "3";
     // [4->待执行]
     private static final String SERVICE_INFO_STATUS_WAIT_EXECUTE = "4";
+
+    // Intent extra that switches the list to view-only mode
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+    // Alpha of the state label of entries that cannot be opened in view-only mode
+    private static final float BLOCKED_LABEL_ALPHA = 0.4f;
 }
